On the password screen for the personal information download, a password check that fails because the connection dropped is treated as if the password had been wrong. Dismissing the error dialog clears the password, so the user has to retype text that was never judged, and analytics records the failure as an authentication error. After a connection failure, the typed password should still be there once the dialog is dismissed, and such failures should be recorded under an event of their own. The dialog texts, and the handling of every other failure, should stay as they are.

Every failed password check on this screen ends in `onAuthenticationError`, and that method never looks at what failed. It tracks `EVENT_ERROR_DOWNLOAD_AUTHENTICATION`, hides the progress dialog, logs the throwable and shows one dialog. The dialog's action calls `setPassword("")` and hides the keyboard. The throwable is used for nothing except `Timber.w`, so a timeout and a refused password lead to exactly the same result.

Clearing the field makes sense when the password was refused, because the user has to type a different one anyway. It makes no sense when the request failed on the way. Nobody has judged that password, it may well be correct, and trying again is the natural next step. On a weak mobile connection the user could retype a correct password several times. The tracked event has the same fault: `DownloadAuthError` mixes refused passwords with lost connections, so its count cannot show which of the two users run into.

The signal I can rely on is `java.io.IOException`. Java networking reports unknown hosts, refused connections and timeouts as subclasses of it. I don't want to test only the outermost throwable, because asynchronous code often wraps the real failure in a `RuntimeException`. I therefore walk the `cause` chain and treat the failure as a connection failure if any link is an `IOException`. Java allows a cause chain to loop back on itself, so I stop after `MAX_CAUSE_DEPTH`, which is 8 throwables including the outermost one. That is far more than ordinary wrapping needs.

The simplest version would be an `if` around `setPassword` and another around `trackEvent`, but then two separate conditions have to agree. I prefer a small private enum, `AuthenticationFailure`, whose entries carry both the event and the `keepsPassword` flag. The throwable is classified once at the top of `onAuthenticationError`, and the dialog action receives the same value later. `AUTHENTICATION` keeps the existing event and still clears the field, while `CONNECTION` uses the new event `DownloadAuthConnectionError` and keeps the text. I also considered resubmitting from the dialog action, but the user only dismisses an error there, and sending a request at that moment would be a surprise.

Take an `UnknownHostException` raised while the field holds `correct-pass`. Today the tracked event is `DownloadAuthError`, and after the dialog action the field is empty. With the new code the chain has an `IOException` as its first link, so the event is `DownloadAuthConnectionError` and the field still holds `correct-pass`. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same new result through its second link. An `IllegalStateException` without a cause matches nothing, so it still tracks `DownloadAuthError` and still clears the field.

Anything that is not recognised falls back to `AUTHENTICATION`, which is today's behaviour. That includes a server error delivered as some other exception type. It is arguably not the user's fault either, but I cannot identify it here without assuming a particular HTTP library, so I leave it alone. One assumption still has to be checked: the networking layer should not report a refused password as an `IOException`, or wrap one inside its refusal, because the password would then be kept wrongly. That is probably not the case, but it is worth confirming before this goes in.

The dialog keeps its title and message, both taken from the delete-location strings. A text that speaks of the connection would help the user, but it needs new string resources and translations, which is a separate piece of work. The keyboard is still hidden in both cases. The order of tracking, hiding progress, logging and showing the dialog also stays the same. The header comment says that the dialog action clears the password, which would no longer always be true, so it needs new wording, and the comment on `onAuthenticationError` should mention the difference.

The new event has one consequence for analytics: the count of `DownloadAuthError` drops by the number of connection failures, and whoever reads those figures should know why. The base class may also report failures through a path of its own. If it does, that path would need a separate look, since this change covers only the event tracked in `onAuthenticationError`. The activity's name and the methods it overrides do not change, so `PrivacyNavigationHandler` can go on creating its intent as before, and `PasswordSettingsTest` can go on entering the screen with a correct password.

Tests should call `onAuthenticationError` with a bare `IOException`, with one wrapped in a `RuntimeException`, and with an unrelated exception. After the dialog action runs, the first two should leave the password in place and the third should leave the field empty. Each case should also check that exactly the expected event was tracked by this method. A throwable whose causes form a loop is worth one more case, to show that classification ends and falls back to `AUTHENTICATION`.

@@ -2,8 +2,9 @@
  * Confirms the user's password before opening the personal information download screen, using the
  * shared password-validation base. On success it saves the authentication result to the session,
  * hides progress and navigates straight on, with no confirmation step. On failure it tracks an
- * error, logs it, and shows a dialog whose action clears the password and hides the keyboard. Each
- * resume records a screen view.
+ * error, logs it, and shows a dialog whose action hides the keyboard. That action also clears the
+ * password, unless the connection failed, in which case the text stays for another try. Connection
+ * failures are tracked under their own event. Each resume records a screen view.
  */
 package com.dallenia.safepath.family.core.activity.settings.download
 
@@ -13,6 +14,7 @@
 import com.dallenia.safepath.family.core.helpers.KeyboardUtils
 import com.dallenia.safepath.family.core.navigation.settings.PersonalInformationDownloadScreen
 import timber.log.Timber
+import java.io.IOException
 
 class PersonalInformationAuthenticationActivity : BasePasswordValidationActivity() {
 
@@ -46,19 +48,28 @@
 
     /**
      * The error texts come from the delete-location strings, so both flows show the same
-     * authentication failure message.
+     * authentication failure message. A connection failure shows them too, but it is tracked
+     * separately and does not cost the user the typed password.
      */
     override fun onAuthenticationError(throwable: Throwable) {
-        analytics.trackEvent(EVENT_ERROR_DOWNLOAD_AUTHENTICATION)
+        val failure = AuthenticationFailure.of(throwable)
+        analytics.trackEvent(failure.event)
         showProgressDialog(false)
         Timber.w(throwable)
         val title =
             getString(R.string.account_settings_delete_location_error_authentication_title)
         val message = getString(R.string.account_settings_delete_location_error_authentication)
-        showErrorDialog(title, message) {
+        showErrorDialog(title, message) { prepareForRetry(failure) }
+    }
+
+    /**
+     * Leaves the form ready for another attempt once the error dialog is dismissed.
+     */
+    private fun prepareForRetry(failure: AuthenticationFailure) {
+        if (!failure.keepsPassword) {
             binding.passwordView.setPassword("")
-            KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
         }
+        KeyboardUtils.hideKeyboard(binding.passwordView.binding.editText)
     }
 
     /**
@@ -73,9 +84,29 @@
         analytics.trackScreenView(SCREEN_NAME, null)
     }
 
+    /**
+     * The kind of a failed password check: the event that reports it, and whether the typed
+     * password is kept for the next attempt.
+     */
+    private enum class AuthenticationFailure(val event: String, val keepsPassword: Boolean) {
+        AUTHENTICATION(EVENT_ERROR_DOWNLOAD_AUTHENTICATION, false),
+        CONNECTION(EVENT_ERROR_DOWNLOAD_CONNECTION, true);
+
+        companion object {
+            // The connection error may be wrapped, so the causes are searched as well. The limit
+            // ends the search if the causes form a loop.
+            fun of(throwable: Throwable): AuthenticationFailure {
+                val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+                return if (causes.any { it is IOException }) CONNECTION else AUTHENTICATION
+            }
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "PrivacyDownloadAuthPgView"
         private const val EVENT_BUTTON_DOWNLOAD_PASSWORD_ENTER = "DownloadEnterAuthBtn"
         private const val EVENT_ERROR_DOWNLOAD_AUTHENTICATION = "DownloadAuthError"
+        private const val EVENT_ERROR_DOWNLOAD_CONNECTION = "DownloadAuthConnectionError"
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
